The square title layout drops the tail-number traffic restriction. When the weather drawable is built outside portrait, the restriction is kept as a separate line, but the square layout draws only a single line and never shows that text. Users on square screens therefore never see the restriction, even when the weather data has one.

The square layout should show the restriction at the end of its single line, after a small gap. Its size should match: wide enough for the extra text, with no extra line height reserved for a line it never draws.

Today `buildTexts` handles the traffic restriction in one of two ways. In portrait it goes onto the end of `detailText` after two spaces. Otherwise it becomes `trafficControlText`, which `drawLandscape` draws as a third centred line. `drawSquare` lays out one row: headline plus temperature, then the PM2.5 icon and details after `spacing`. It never reads `trafficControlText`. So a drawable built in a non-portrait state and drawn with the square layout loses the restriction entirely.

The sizing is off in the same case. `getMinimumHeight` adds `trafficBounds.height()` whenever `isNotPortrait()` holds, so the square layout reserves height for a line it never draws. The square branch of `getMinimumWidth` sums the parts of the single row but has no room for the restriction.

I want the square row to end with the restriction. I could instead fold the restriction into `detailText` for the square layout, the way portrait does. But `buildTexts` runs in the constructor and only checks orientation. Layout is picked by name in `draw`, and that choice may not be settled when the drawable is built. Keeping the text separate and placing it at draw time is the safer option. It also leaves `drawLandscape` and `drawPortrait` untouched.

In `drawSquare`, after the PM2.5 part, I draw `trafficControlText` on the same baseline when it is non-empty. Its x is the current x plus `spacing`, plus `pm25IconWidth`, plus `detailBounds.width()`, plus one more `spacing`. That sum works with and without the icon. Without the icon, `measurePm25Icon` leaves `pm25IconWidth` at 0, and the else branch draws the untrimmed details at `x + spacing`. Either way the details end at `x + spacing + pm25IconWidth + detailBounds.width()`.

The row drawn today already relies on bounds measured earlier by the minimum-size calls. Here I call `measureDetailLine()` before using `detailBounds` so the traffic position never depends on that ordering. The traffic text is measured with the same `textPaint` in `getMinimumWidth`.

In `getMinimumWidth`, the square branch now adds `spacing + trafficBounds.width()` when there is traffic text, and it calls `measureTrafficLine()` itself. The earlier call is gated on `LayoutUtils.isNotPortrait()`, while the text is set under the viewer's own `isNotPortrait()`. I would rather not depend on those two always agreeing. The existing sum leaves out the gap before the PM2.5 part, and I am not touching that. Changing it would shift the width of every square drawable, even ones without a restriction.

In `getMinimumHeight`, the traffic line height is now added only when `isNotPortrait()` holds and the layout is not `layout_square`. Landscape keeps its extra line, and portrait stays as it is. One comment becomes false, the one in `buildTexts` saying the restriction always becomes its own line outside portrait, and the height example saying landscape adds the traffic line says nothing about square. I amend both, plus the javadoc of `drawSquare`.

Here is an example. Take inset 8 and parts 100, 40, 30, 90 and 20, a traffic text 70 wide, and a density where `spacing` is 10 px. The square width goes from 296 to 296 + 10 + 70 = 376. With margin 10, a first line of 30, a second line of 24 and a traffic height of 20, the square height built outside portrait goes from 10 + 30 + 5 + 24 + 20 + 10 = 99 to 79. Landscape stays at 99. With no restriction, width and height are unchanged, because the new branches check `StringUtil.isEmpty(trafficControlText)`, and `trafficBounds` stays empty whenever there is no text to measure.

A test should cover several cases. A square-layout drawable built outside portrait with a restriction should report the larger width and draw the text after the details. The same drawable without a restriction should keep today's width. A landscape drawable should keep its third-line height, and a portrait drawable should see no change at all.

@@ -227,8 +227,8 @@
 		}
 		/**
 		 * One line starting at the left inset: headline and temperature as one string, then the
-		 * PM2.5 icon and details after a gap. The weather icon is not drawn here, but x still
-		 * moves past its width.
+		 * PM2.5 icon and details after a gap, then any traffic restriction after another gap. The
+		 * weather icon is not drawn here, but x still moves past its width.
 		 */
 		private void drawSquare(Canvas canvas) {
 			Rect bounds = getBounds();
@@ -250,6 +250,13 @@
 			} else {
 				canvas.drawText(detailText, x + spacing, top + baseline,
 						textPaint);
+			}
+			// trafficControlText is set only when the drawable was built in a non-portrait state;
+			// in portrait the restriction is already part of detailText.
+			if (!StringUtil.isEmpty(trafficControlText)) {
+				measureDetailLine();
+				x += spacing + pm25IconWidth + detailBounds.width() + spacing;
+				canvas.drawText(trafficControlText, x, top + baseline, textPaint);
 			}
 		}
 		/**
@@ -332,8 +339,9 @@
 			// Detail line: a space, the PM2.5 value or nothing, a space, then getPm().
 			sb.append(" ").append(TextUtils.isEmpty(weatherInfo.getPm25()) ? "" : weatherInfo.getPm25()).append(" ").append(weatherInfo.getPm());
 			if(!StringUtil.isEmpty(weatherInfo.getTrafficControl())){
-				// When not in portrait the traffic restriction becomes its own line; in portrait
-				// it is added to the detail line after two spaces.
+				// When not in portrait the traffic restriction is kept apart, as its own line in
+				// the landscape layout or at the end of the single square line; in portrait it is
+				// added to the detail line after two spaces.
 				if(isNotPortrait()){
 					trafficControlText = "尾号限行" + weatherInfo.getTrafficControl();
 				}else{
@@ -364,11 +372,11 @@
 			measureFirstLine();
 			// Example: with margin 10, a first line of max(20, 30, 20) = 30 and a second line of
 			// max(18, 24) = 24, portrait gives 10 + 30 + 5 + 24 + 10 = 79; landscape also adds the
-			// traffic line height.
+			// traffic line height, while square keeps the traffic text on its single line.
 			firstLineHeight = Math.max(headlineBounds.height(), Math.max(weatherIcon.getHeight(), temperatureBounds.height()));
 			measureDetailLine();
 			secondLineHeight = Math.max(detailBounds.height(), pm25IconHeight);
-			if(isNotPortrait()){
+			if(isNotPortrait() && !isTargetLayout("layout_square")){
 				measureTrafficLine();
 				height = margin + firstLineHeight + margin/2 + secondLineHeight + trafficBounds.height();
 			}else{
@@ -388,9 +396,14 @@
 				measureTrafficLine();
 			}
 			// The square layout is one line, so its width is the sum of every part; for example,
-			// with inset 8 and parts 100, 40, 30, 90 and 20, that is 296.
+			// with inset 8 and parts 100, 40, 30, 90 and 20, that is 296. A traffic restriction
+			// adds its own width plus the spacing gap drawn before it.
 			if (isTargetLayout("layout_square")) {
 				width = leftInset + headlineBounds.width() + temperatureBounds.width() + weatherIcon.getWidth() + detailBounds.width() + pm25IconWidth + leftInset;
+				if (!StringUtil.isEmpty(trafficControlText)) {
+					measureTrafficLine();
+					width += spacing + trafficBounds.width();
+				}
 			}
 			return Math.max(width, 0);
 		}
